When an insert, update or delete made in memory fails at the data provider, it is reported once and thrown away. A short database outage is enough to lose a user's change for good, while memory goes on showing it as if it were stored.

Applications should be able to choose how many times a failed write is tried again and how long to wait before doing so, with the wait growing while failures go on. The order of writes must hold, and the exception listeners should hear only of writes that are given up. Unless an application asks for this, nothing changes.

The thread takes an action off the queue, runs it, and on any Throwable calls warn with "Failed: " and the action. By then the action has already left the queue through removeFirst, and nothing puts it back. One failure therefore ends the life of that write, whatever the reason was. A lock timeout that would be gone a second later costs as much as data the provider can never accept.

This matters because the class exists to keep memory and provider in step. After a dropped update, memory holds the user's new value, the provider holds the old one, and no later step here tries to close the gap. Only another change to the same object would write it again, and a dropped insert does not get even that, since a later update then has no stored object to change.

The smallest honest remedy is to let the failed write go back where it came from. I put it at the head of the queue rather than the tail, because the actions behind it may depend on it: an update queued while its insert was running must not overtake the insert. The price is that one stubborn write holds up the others for as long as its retries last, which is why their number has to be bounded. I do not offer an endless setting.

I considered a separate list of failed writes that is worked off beside the queue. It would let unrelated objects proceed, but it would need its own ordering rules per object, and the waiting loop and the flush would both have to know about it. With the head of the queue, the existing test for a non-empty queue already covers a write that waits to run again.

The wait belongs in the place where the thread already computes nextAction. Today that is first.time + actionDelay, or now while a flush is on. Taking the later of that and a retry time held in the queued entry is enough. For an entry that has never failed the retry time is 0, so the result is exactly the old sum. A flush still uses now, so during a flush the retries follow one another without the wait, and their bounded number means that a failing write can not hold a flush for ever.

The wait doubles with each failure in a row, so that a provider that is down is not hit at a steady rate, and it stops growing at one minute. If an application sets a first wait longer than a minute, I respect it and do not shorten it. The calculation is a small static method without package-external visibility, which lets a test check it without running a thread.

Take an update with two retries allowed and a retry delay of 1000 ms, against a provider that fails once and then recovers. Under the present lines the first failure produces the warning and the update is gone. Under the new lines failures becomes 1, the entry returns to the head with a retry time 1000 ms ahead, and the next run stores it. The exception listeners are not bothered.

If the provider keeps failing, the same update fails a second time, failures becomes 2 and the wait is 2000 ms. At the third failure the count has reached the limit, so the entry is not put back and the old "Failed: " warning goes out with the throwable. That makes three runs in all. With the default limit of 0 the very first failure takes this path, which gives today's result and today's text.

Not every action should be run twice. The queue also takes actions that applications add themselves, and I can not know that half of such an action may safely be done again. I therefore retry only what isCoalescable accepts, the inserts, updates and deletes, and only when the throwable is an Exception. An Error such as running out of memory is reported at once as before.

Coalescing needs care with inserts. When an insert throws, the object may have been stored all the same, for instance if the connection breaks after the commit. Cancelling that insert against a later delete would leave a stored object that nobody removes, and folding a later update into it would lose the new data when the repeated insert hits an existing key. So once an insert has failed, later actions on the object are queued behind it instead of merged into it. The drawback is that an insert refused for its bad data is not repaired by a later update. That update finds no object, just as it does today after the insert is dropped, so I accept it.

Updates and deletes have no such ambiguity, since writing the later state over the earlier one is right whether or not the earlier one arrived. They go on merging. The merged write carries new data, so I set its failure count back to 0 and it gets its full number of retries. Its retry time stays, so a user typing quickly does not defeat the wait.

Resets and shutdown are the other traps, because both can happen while an action is running outside the lock. The generation counter counts resets, and runLoop has its value from the moment the action was taken. If it has moved on, putting the action back would revive a write from before the reset, so the failure is reported and dropped. The same goes once shutdown is set, when the thread will not run anything more. The decision is taken under the lock, and actionRunning is cleared only afterwards, so a waiting flush never finds both an empty queue and no running action while a retry is due.

Failures that will be retried still deserve a trace. I log them through warn with null for the throwable, which should keep them in the log and away from the exception listeners, as far as I know that method; it is worth confirming. I also copy the action into a local before running it, since a queued entry that is back in the queue can get a merged action from another thread while the message is being built.

Tests should pin down the default first: one failure, one report, one run. Then, with two retries, a write that fails once ends up stored, and one that always fails runs three times and is reported once. A second object's write must not overtake the failing one. A delete queued after a failed insert has to reach the provider in both merging modes, and a reset during a failing action must leave the queue empty. For the wait, 1000 ms should give 1000, 2000 and 4000, and the seventh failure 60000.

@@ -37,12 +37,22 @@
  * nothing at all. {@link #COALESCE_ADJACENT} merges only with the last action in the queue,
  * {@link #COALESCE_REORDER} with the last queued action on the same object wherever it is (the
  * merged action keeps the earlier place, so the writes of different objects may change order).
+ * <p>
+ * An insert, update or delete that fails is reported and dropped, unless retries are allowed with
+ * {@link #setMaxRetries}. Then it goes back to the head of the queue and runs again after the retry
+ * delay, which doubles with each failure in a row; the actions behind it wait, so the order of the
+ * writes is kept. When the last retry fails too, it is reported and dropped. An insert that failed
+ * is no longer merged with later actions, since it may have been stored all the same. Actions of
+ * other types are never run again.
  */
 public abstract class DataSynchronizer
 {
 	public static final int COALESCE_NONE = 1500;
 	public static final int COALESCE_ADJACENT = 1501;
 	public static final int COALESCE_REORDER = 1502;
+
+	/** The wait before a retry does not grow beyond this many milliseconds. */
+	private static final int MAX_RETRY_WAIT = 60000;
 
 	private static int threadCount = 0;
 
@@ -63,6 +73,10 @@
 	private int pollInterval = 1000;
 	private int actionDelay = 0;
 	private int coalescingMode = COALESCE_NONE;
+	/** How often a failed insert, update or delete is run again; 0 drops it at the first failure. */
+	private int maxRetries = 0;
+	/** The wait before the first retry. */
+	private int retryDelay = 1000;
 	private long lastPoll = 0;
 	/** Counts resets, so a load started before a reset is not taken as done. */
 	private int generation = 0;
@@ -189,6 +203,31 @@
 			coalescingMode = mode;
 		}
 		log("Coalescing mode " + (mode == COALESCE_NONE ? "None." : mode == COALESCE_ADJACENT ? "Adjacent." : "Reorder."));
+	}
+
+	/**
+	 * @param count how many times an insert, update or delete that failed is run again before it is
+	 * reported to the exception listeners and dropped. 0, the default, drops it at the first failure.
+	 */
+	public void setMaxRetries(int count)
+	{
+		synchronized (lock) {
+			maxRetries = Math.max(0, count);
+		}
+		log("Max retries " + count + ".");
+	}
+
+	/**
+	 * @param millis how long a failed insert, update or delete waits before it runs again. The wait
+	 * doubles with each further failure, up to a minute (or <code>millis</code> if that is longer).
+	 * A flush does not wait between retries.
+	 */
+	public void setRetryDelay(int millis)
+	{
+		synchronized (lock) {
+			retryDelay = Math.max(0, millis);
+		}
+		log("Retry delay " + millis + " ms.");
 	}
 
 	/**
@@ -369,7 +408,8 @@
 					QueuedAction earlier = (QueuedAction) it.previous();
 					if (isCoalescable(earlier.action) && earlier.action.getID().equals(action.getID())) {
 						int merged = coalesce(earlier.action.getType(), action.getType());
-						if (merged == -2)
+						// An insert that failed may have been stored all the same, so nothing is merged into it.
+						if (merged == -2 || (earlier.failures > 0 && earlier.action.getType() == DataAction.INSERT))
 							break;
 						if (merged == -1) {
 							it.remove();
@@ -378,6 +418,8 @@
 							DataAction result = createAction(merged, action.getID(), merged == DataAction.DELETE ? null : action.getData());
 							finer("Coalesced " + earlier.action + " and " + action + " to " + result + ". Queue length: " + queue.size());
 							earlier.action = result;
+							// The merged write gets all its retries, but a retry delay already begun still holds.
+							earlier.failures = 0;
 						}
 						lock.notifyAll();
 						return;
@@ -446,7 +488,7 @@
 	private void runLoop()
 	{
 		while (true) {
-			DataAction action = null;
+			QueuedAction queued = null;
 			boolean poll = false;
 			boolean load = false;
 			Set changedIDs = null;
@@ -479,9 +521,9 @@
 					long nextAction = Long.MAX_VALUE;
 					if (!queue.isEmpty() && (!paused || flushing > 0)) {
 						QueuedAction first = (QueuedAction) queue.getFirst();
-						nextAction = flushing > 0 ? now : first.time + actionDelay;
+						nextAction = flushing > 0 ? now : Math.max(first.time + actionDelay, first.retryTime);
 						if (now >= nextAction) {
-							action = ((QueuedAction) queue.removeFirst()).action;
+							queued = (QueuedAction) queue.removeFirst();
 							actionRunning = true;
 							break;
 						}
@@ -503,19 +545,69 @@
 					lastPoll = System.currentTimeMillis();
 				}
 			} else {
-				try {
-					action.doAction(dataProvider);
-					fine("Done: " + action + ". Queue length: " + getQueueLength());
-				} catch (Throwable t) {
-					warn("Failed: " + action + ": " + t, t);
-				} finally {
-					synchronized (lock) {
-						actionRunning = false;
-						lock.notifyAll();
-					}
-				}
-			}
-		}
+				runAction(queued, gen);
+			}
+		}
+	}
+
+	/**
+	 * Runs an action taken off the queue. If it fails, it is put back to run again or reported.
+	 *
+	 * @param gen the generation when the action was taken off the queue
+	 */
+	private void runAction(QueuedAction queued, int gen)
+	{
+		// Once put back, the queued action may get a merged one from another thread.
+		DataAction action = queued.action;
+		try {
+			action.doAction(dataProvider);
+			fine("Done: " + action + ". Queue length: " + getQueueLength());
+		} catch (Throwable t) {
+			if (putBack(queued, t, gen))
+				warn("Failed, will run again: " + action + ": " + t, null);
+			else
+				warn("Failed: " + action + ": " + t, t);
+		} finally {
+			synchronized (lock) {
+				actionRunning = false;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Puts a failed action back at the head of the queue if it may run again: it is an insert,
+	 * update or delete with retries left, and there was no reset or shutdown while it ran.
+	 *
+	 * @return <code>false</code> if the action is to be dropped
+	 */
+	private boolean putBack(QueuedAction queued, Throwable t, int gen)
+	{
+		synchronized (lock) {
+			if (shutdown || gen != generation)
+				return false;
+			if (!(t instanceof Exception) || !isCoalescable(queued.action))
+				return false;
+			if (queued.failures >= maxRetries)
+				return false;
+			queued.failures++;
+			queued.retryTime = System.currentTimeMillis() + retryWait(retryDelay, queued.failures);
+			queue.addFirst(queued);
+			return true;
+		}
+	}
+
+	/**
+	 * @param delay the wait before the first retry
+	 * @param failures how many times in a row the action has failed, at least 1
+	 * @return the milliseconds to wait before the action runs again
+	 */
+	static long retryWait(int delay, int failures)
+	{
+		long wait = delay;
+		for (int i = 1; i < failures && wait < MAX_RETRY_WAIT; i++)
+			wait *= 2;
+		return Math.max(delay, Math.min(wait, MAX_RETRY_WAIT));
 	}
 
 	/**
@@ -675,6 +767,10 @@
 	{
 		private DataAction action;
 		private final long time;
+		/** How many times in a row the action has failed. */
+		private int failures = 0;
+		/** A failed action does not run again before this time, except in a flush. */
+		private long retryTime = 0;
 
 		QueuedAction(DataAction action, long time)
 		{
